Opening a screen from the module popup menu is written out by hand for every menu code: build the intent, start it, then repeat the same slide animation. The travel drop-down repeats that animation too, and the whole geo-fencing request sits inline in the same switch. Adding or changing a module means copying a block and hoping that no step is missed. Rework this so each menu code shows only what is particular to it, and the animation is defined once. Screens, extras, animations and the geo-fencing request must all stay as they are.

The part of the click handler that serves the module popup menu reads the chosen entry, takes its value as moduleCode and its title as linkDescription, dismisses the popup and then switches on the code. Four of the codes, ATTENDANCE_CLOCK_IN_OUT, S_SETTINGS, S_APP_INFO and S_QR_CODE_SCANNER, do the same kind of work: they assign an Intent, perhaps put extras on it, call startActivity on the activity, and call overridePendingTransition with slide_in_right and slide_out_left. Only the target class and the extras differ between them.

The cause of the awkwardness is that nothing in the switch owns the idea of opening a screen. Each arm has to remember that the transition follows the start. If somebody adds a fifth screen and forgets that second call, the code compiles and the screen still opens, only with the platform's default animation instead of the slide. That is the sort of slip nobody catches in review, because the missing call looks like nothing at all.

The shared local makes it slightly worse. Intent intent is declared ahead of the switch and assigned separately in each arm, so the reader has to follow a variable whose scope covers arms that never touch it, such as the geo-fencing one. Once each arm builds its own intent in place, that declaration has no purpose and goes away.

The geo-fencing arm is the other thing that hides the shape of the switch. It opens nothing itself; it joins a base URL with a path, fills a JSONObject with five fields inside a try block, creates an ApiClient and posts. This is much longer than any of its neighbours, and it declares url, jsonObject and httpClient2 straight into the switch's scope. I want it in a method of its own, so that the switch reads as a table from code to action and the request can be read on its own terms.

For the screens I settle on a small helper, openScreen, that takes the activity and a finished Intent, starts it and applies the transition. The arms then build the intent with the extras chained on, since putExtra returns the intent it was called on. An arm states its target and its extras and nothing more, which is exactly the part that is particular to that module.

The obvious alternative is a helper that takes the target class plus the from value and the link description, with null meaning that an extra is left out. I reject it because the title of a menu entry could itself be null. Today the clock-in arm puts link_description on the intent whatever the title holds, so the key is present even with a null value. A helper that skips nulls would quietly drop the key, and a screen that asks hasExtra would get a different answer. Passing a ready intent avoids inventing any such rule.

A lookup table from code to target class is another possibility. It would suit arms that differ only in the class, but these also differ in their extras, and the geo-fencing arm does not launch a screen at all. The table would need a second mechanism beside it for the exceptions, which is more machinery than a handful of short arms deserve. The string switch stays, and with it the present behaviour for an unrecognised code, which does nothing further once the popup is closed, and for a null value, which still throws as the comment above the switch says.

The travel drop-down needs a little care. It calls startActivity on the fragment, not on the activity, and then applies the same two animations through fragment.getActivity(). Starting from the fragment can matter for how the platform attributes the request, so I do not route it through openScreen. Instead the transition itself becomes a second tiny method, slideIn, which both openScreen and the travel branch call. The fragment keeps its own start, and the pair of animation resources is named in just one place.

That helper takes a plain android.app.Activity, because the fragment's getActivity result and PWAActivity both have to fit. That calls for one new import. The geo-fencing method, on the other hand, takes PWAActivity itself, since it reads employeeId, companyId and sessionKey from it and hands the same object to ApiClient and to LeaveCompOffResponseHandler.

Take an entry with value S_SETTINGS and title Settings. Under the present lines the popup closes, an intent for SettingsKActivity is created, from is set to PWA, the activity starts it and the slide transition is applied; the title is not sent. Under the new lines the arm builds the same intent with from set to PWA and passes it to openScreen, which makes the same two calls in the same order. With value S_QR_CODE_SCANNER and title Scan, both forms send from as PWA and link_description as Scan to QRCodeScanner.

For S_GEO_FENCING with the title Geo, the present lines send moduleId 1, the employee and company ids, module ATTENDANCE and the SessionKey, and the response handler receives the activity, Geo and 14. The moved method fills the same fields in the same order and creates the handler with the same three arguments. If building the JSON fails, the trace is printed and the post still goes out with whatever was collected so far. I keep that, because altering what the server receives is a separate decision from tidying the dispatch.

There is one oddity in that arm: it looks up R.string.empty_json and discards the result. It has no use I can find in the block, but I carry it over as it stands so that this rework is purely about structure. Whether it can go is a separate question. I do rename the local httpClient2 to httpClient, since the number means nothing once the variable lives alone in its own method.

Nothing changes for the code that creates this listener. TravelClickHandler constructs it with mode 1, the fragment and the popup window, and sets it on that popup; the constructor call is untouched, and a click there still starts the screen from the fragment and then slides. The new methods are private and static, so they add nothing to what other classes can reach, and they use none of the listener's own fields.

A test should pin the observable launches rather than the helpers. For each of the four screen codes it should capture the started intent and check the target class and the exact set of extras, including that S_APP_INFO carries none and that a null title still leaves link_description present for the clock-in and scanner screens. It should check that the slide pair is applied after the start, both from the menu and from the travel drop-down, and that S_GEO_FENCING starts no activity directly but makes one post with the five fields.

@@ -16,6 +16,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Travel.Employee.TravelViewActivity;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Travel.Employee.TravelEmployeeFragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -75,7 +76,7 @@
                     intent.putExtra("block_Id", ((Pair) fragment.dropdownItems.get(position)).value);
                     intent.putExtra("trfId", "0");
                     fragment.startActivity(intent);
-                    fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    slideIn(fragment.getActivity());
                 }
                 break;
             }
@@ -86,61 +87,32 @@
                 String moduleCode = ((MenuEntry) activity.pendingList.get(position)).value;
                 String linkDescription = ((MenuEntry) activity.pendingList.get(position)).title;
                 ((ListPopupWindow) this.dialog).dismiss();
-                Intent intent;
                 // A null value makes this String switch throw NullPointerException. An
                 // unrecognised code does nothing beyond closing the popup.
                 switch (moduleCode) {
                     case "ATTENDANCE_CLOCK_IN_OUT":
-                        intent = new Intent(activity, AttendanceClockinOut.class);
-                        intent.putExtra("link_description", linkDescription);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_right,
-                                R.anim.slide_out_left);
+                        openScreen(activity, new Intent(activity, AttendanceClockinOut.class)
+                                .putExtra("link_description", linkDescription));
                         break;
                     // Settings and the QR scanner receive the extra from=PWA; the app info screen
                     // is started with no extras.
                     case "S_SETTINGS":
-                        intent = new Intent(activity, SettingsKActivity.class);
-                        intent.putExtra("from", "PWA");
-                        activity.startActivity(intent);
-
-                        activity.overridePendingTransition(R.anim.slide_in_right,
-                                R.anim.slide_out_left);
+                        openScreen(activity, new Intent(activity, SettingsKActivity.class)
+                                .putExtra("from", "PWA"));
                         break;
                     case "S_APP_INFO":
-                        intent = new Intent(activity, ApplicationKInformation.class);
-                        activity.startActivity(intent);
-
-                        activity.overridePendingTransition(R.anim.slide_in_right,
-                                R.anim.slide_out_left);
+                        openScreen(activity, new Intent(activity, ApplicationKInformation.class));
                         break;
                     case "S_QR_CODE_SCANNER":
-                        intent = new Intent(activity, QRCodeScanner.class);
-                        intent.putExtra("from", "PWA");
-                        intent.putExtra("link_description", linkDescription);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_right,
-                                R.anim.slide_out_left);
+                        openScreen(activity, new Intent(activity, QRCodeScanner.class)
+                                .putExtra("from", "PWA")
+                                .putExtra("link_description", linkDescription));
                         break;
                     // Opens no screen directly. It posts the employee, company and session details
                     // to the geo-fencing endpoint, and LeaveCompOffResponseHandler takes the next
                     // step. That handler is created with the link description and the code 14.
                     case "S_GEO_FENCING":
-                        activity.getResources().getString(R.string.empty_json);
-                        String url = AppConstants.baseUrl + AppConstants.geoFencingPath;
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.accumulate("moduleId", "1");
-                            jsonObject.accumulate("empId", activity.employeeId);
-                            jsonObject.accumulate("companyId", activity.companyId);
-                            jsonObject.accumulate("module", "ATTENDANCE");
-                            jsonObject.accumulate("SessionKey", activity.sessionKey);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ApiClient httpClient2 = new ApiClient(activity);
-                        httpClient2.postRequest(url, jsonObject,new LeaveCompOffResponseHandler(activity, linkDescription, 14));
-
+                        requestGeoFencing(activity, linkDescription);
                         break;
                     case "AttendanceCheckInWithLocation":
                         // Both check-in codes open the same screen through openAttendanceCheckin
@@ -157,4 +129,44 @@
         }
     }
 
+    /**
+     * Starts a screen chosen from the module menu and applies the slide transition. The intent
+     * must already carry every extra that the screen expects.
+     */
+    private static void openScreen(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        slideIn(activity);
+    }
+
+    /**
+     * Applies the transition shared by every screen opened from this listener. Call it right
+     * after the screen has been started.
+     */
+    private static void slideIn(Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Posts the geo-fencing request for the employee held by the activity. The response handler
+     * decides what happens next.
+     */
+    private static void requestGeoFencing(PWAActivity activity, String linkDescription) {
+        activity.getResources().getString(R.string.empty_json);
+        String url = AppConstants.baseUrl + AppConstants.geoFencingPath;
+        JSONObject jsonObject = new JSONObject();
+        // If a field cannot be added, the request is still sent with the fields before it.
+        try {
+            jsonObject.accumulate("moduleId", "1");
+            jsonObject.accumulate("empId", activity.employeeId);
+            jsonObject.accumulate("companyId", activity.companyId);
+            jsonObject.accumulate("module", "ATTENDANCE");
+            jsonObject.accumulate("SessionKey", activity.sessionKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApiClient httpClient = new ApiClient(activity);
+        httpClient.postRequest(url, jsonObject,
+                new LeaveCompOffResponseHandler(activity, linkDescription, 14));
+    }
+
 }
